On the entry screen, tapping register, login or WeChat login before ticking the consent box only shows a toast. The user then has to find the small box, tick it and tap the button again. The choice is also lost whenever the activity is recreated, so a ticked box comes back unticked.

Tapping a gated button without consent should instead show the agreement text, with its three documents still tappable. From there the user can agree and go straight on with the action they chose, or decline. The consent choice should survive recreation.

Today the three gated listeners on the screen follow the same pattern. Each checks `isCheck`. If it is true, the listener starts its action. If it is false, it shows a toast telling the user to tick the box. The three toasts differ slightly. Register uses `showShortToast`, login uses `showShortCenterToast`, and WeChat uses a third text. The tapped action is then dropped.

Take a user who has not ticked and taps login. Under the present lines they see "请勾选同意后再进行登录" centered, nothing opens, and `isCheck` stays false. They must tap `ivCheck` and then tap login a second time to reach `LoginAct` with type 0. The agreement sentence sits in `tvAgreement`, and the toast never points at it.

The second gap is documented on the field itself. `isCheck` is not written in `onSaveInstanceState`, so after recreation the box shows unticked even though the user had ticked it. The class overrides `onConfigurationChanged`, so some configuration changes are probably handled in place. Anything else still recreates the activity: an undeclared configuration change, or the process being killed while `WebAct` or the WeChat authorization is in front. One concrete case is a ticked box, a trip out to read the privacy policy, and a recreation on return. Today the user comes back to an unticked box and a refusal toast.

I want one gate that all three buttons share. When consent is already given, it runs the action at once. When it is not, it shows a dialog whose message is the same spanned agreement sentence. Tapping "同意并继续" sets `isCheck` to true, refreshes the icon and runs the action that was asked for. Tapping "不同意" just closes the dialog. I will pass each action in as a `Runnable`, so the gate holds no button-specific logic. The three listeners then shrink to a single `runWithConsent(...)` call inside their `OnAntiDoubleClickListener`, which keeps its double-tap protection.

I can see two other ways to do this. One is to keep the toasts and also scroll or flash the checkbox. That still makes the user tap twice and still does not show the agreements. The other is to tick the box automatically on the first tap. That would defeat the point of an explicit consent step, because the user never sees what they are agreeing to. The dialog shows the full sentence with the three links, and consent comes from a deliberate button press.

For the dialog message I need the same sentence with working spans. The current `initAgreement` builds the `SpannableStringBuilder` and applies it to `tvAgreement` in one method. I will split the building into a private `buildAgreementText()` that returns a fresh builder with fresh `ClickableSpan` instances on each call. `initAgreement` keeps its public name and stays the entry point that `firstInitView` calls. It still sets the transparent highlight, the text and `LinkMovementMethod` on `tvAgreement`, so the screen looks and behaves as before. A separate builder per call means the on-screen text and the dialog never share span objects, and nothing edits either builder after it is returned. That means the note about `SPAN_EXCLUSIVE_EXCLUSIVE` still holds. The comment saying the spans work because `tvAgreement` gets the movement method "below" is no longer true inside the builder, so I will reword it to say that whichever TextView shows the text must have it.

The dialog message view is `android.R.id.message`, and it only exists after `show()`. So I will look it up after showing, cast it to `TextView`, and give it `LinkMovementMethod` and the transparent highlight. I use a cast rather than the generic `findViewById` so the code does not depend on a newer compile SDK. If the lookup returns null under some unusual theme, the text still shows and only the links stop responding, so I guard with a null check rather than crashing. Tapping a title in the dialog opens `WebAct` on top. The dialog belongs to this activity, so it should still be there when the user comes back. The span colour stays `tt_FFE69C`, and the dialog takes its theme from the activity, which I still need to check for contrast on a device.

I will use the platform `android.app.AlertDialog`. It is part of the SDK the file already builds against, and it needs nothing from libraries I cannot confirm are present. The dialog is kept in a field for two reasons. First, the gate can refuse to stack a second dialog if one is already showing, which the double-click listener alone does not prevent across different buttons. Second, `onDestroy` can dismiss it before calling `super.onDestroy()`, which avoids a leaked-window warning when the activity finishes with the dialog open. The existing `UMShareAPI.release()` call stays after `super.onDestroy()`, as it is now.

Icon updates currently appear twice as the same ternary, and the dialog and restore paths would add two more copies. I will pull the ternary into `updateCheckIcon()` and call it from the initial setup, the checkbox toggle, the agree button and the restore path. The rule that the flag and the icon always change together then lives in one place.

For persistence, `onSaveInstanceState` will put `isCheck` under a private key, after the existing call that forwards to `UMShareAPI`. A new `onRestoreInstanceState` will read it back with a default of false and refresh the icon. I restore there and not in `firstInitView` because `firstInitView` has no bundle parameter. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `firstInitView` probably runs from the base class's `onCreate`. So by that point the unticked icon drawn during setup already exists and just needs correcting. The javadoc on `isCheck` currently says the flag is not saved, which will become false, so I will rewrite it. Whether the dialog was open is not saved: after recreation the user simply taps the button again, and this time they may already be ticked.

Here is the login example again under the new lines. An unticked user taps login, and the dialog titled "温馨提示" shows the agreement sentence. Tapping "同意并继续" sets `isCheck` to true, switches `ivCheck` to `icon_check` and starts `LoginAct` with type 0, all from one tap. For WeChat the runnable keeps its original order: first the "授权登录中..." toast, then `userWeiChatLogin(LoginFirstAct.this)`. So the async authorization and its `authorizeSuccess` and `authorizeCancel` callbacks are unchanged. For the recreation example, a ticked box saved as true comes back as true with the checked icon, where today it comes back false.

Some callers will notice differences. The three refusal toasts are replaced by the dialog, so those strings no longer appear. Agreeing in the dialog also ticks the on-screen box. Nothing changes in `authorizeSuccess`, `authorizeCancel`, `loginThird`, `saveUser` or the extras sent to `LoginAct` and `MainAct`. The existing test that calls `authorizeCancel` is unaffected, and callers starting this activity from settings or the one-tap login helper pass the same intent as before.

A test should pin down several things. With `isCheck` false, a login tap shows a dialog and starts no activity. Its positive button starts `LoginAct` with type 0 and leaves the icon checked. Its negative button leaves `isCheck` false and starts nothing. With `isCheck` true, no dialog appears. A save and restore round trip keeps a ticked state. A second tap while the dialog is showing does not open another one.

@@ -9,6 +9,7 @@
  */
 package com.evrevik.ttidiom.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garrenex.ttidiom.appcommon.db.UserHelper;
 import com.garrenex.ttidiom.appcommon.https.BaseClient;
@@ -45,11 +47,19 @@
 
 public class LoginFirstAct extends BaseActivity<ActLoginFirstBinding> implements AuthorizeLoginListener {
 
-    /**
-     * Consent flag read by all three login buttons. It is not written in onSaveInstanceState, so a
-     * recreated activity starts unticked again.
+    private static final String KEY_IS_CHECK = "key_is_check";
+
+    /**
+     * Consent flag read by all three login buttons. It is written in onSaveInstanceState and read
+     * back in onRestoreInstanceState, so a recreated activity keeps the user's choice.
      */
     private boolean isCheck = false;
+
+    /**
+     * Dialog shown when a gated button is tapped before consent. Kept so a second one is not
+     * stacked on top and so it can be dismissed before the window goes away.
+     */
+    private AlertDialog consentDialog;
 
     /**
      * Profile fields set by authorizeSuccess and read later by the loginThird failure callback.
@@ -79,31 +89,24 @@
         mBinding.lnTop.ivBack.setOnClickListener(v -> finish());
         mBinding.lnTop.tvTitle.setText(getResources().getString(R.string.app_name));
 
-        // isCheck is still false here, so the unchecked icon shows first.
-        mBinding.ivCheck.setImageResource(isCheck ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
-
-        // Register runs only after consent and opens LoginAct with type 1; otherwise a short toast
-        // asks the user to tick the box.
+        // isCheck is still false here, so the unchecked icon shows first. A saved choice is
+        // applied later in onRestoreInstanceState.
+        updateCheckIcon();
+
+        // Register opens LoginAct with type 1. Without consent, runWithConsent first shows the
+        // agreement dialog and runs the action only if the user agrees there.
         mBinding.btnRegister.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                if (isCheck) {
-                    startActivity(new Intent(LoginFirstAct.this, LoginAct.class).putExtra("type", 1));
-                } else {
-                    ToastUtils.getInstance().showShortToast("请勾选同意后再进行登录");
-                }
+                runWithConsent(() -> startActivity(new Intent(LoginFirstAct.this, LoginAct.class).putExtra("type", 1)));
             }
         });
 
-        // Login works like register but sends type 0, and its refusal toast is centered.
+        // Login works like register but sends type 0.
         mBinding.btnLogin.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                if (isCheck) {
-                    startActivity(new Intent(LoginFirstAct.this, LoginAct.class).putExtra("type", 0));
-                } else {
-                    ToastUtils.getInstance().showShortCenterToast("请勾选同意后再进行登录");
-                }
+                runWithConsent(() -> startActivity(new Intent(LoginFirstAct.this, LoginAct.class).putExtra("type", 0)));
             }
         });
 
@@ -111,7 +114,7 @@
         // state that the buttons check.
         mBinding.ivCheck.setOnClickListener(view -> {
             isCheck = !isCheck;
-            mBinding.ivCheck.setImageResource(isCheck ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+            updateCheckIcon();
         });
 
 
@@ -120,12 +123,10 @@
         mBinding.wxLogin.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                if (isCheck) {
+                runWithConsent(() -> {
                     ToastUtils.getInstance().showToast("授权登录中...");
                     AuthorizedLogin.getInstance().userWeiChatLogin(LoginFirstAct.this);
-                } else {
-                    ToastUtils.getInstance().showShortToast("请勾选同意后在进行操作");
-                }
+                });
             }
         });
         // Registered during setup, before any tap can start authorization, so the results reach
@@ -141,12 +142,25 @@
     }
 
     /**
-     * Builds the agreement sentence with three tappable titles. Each span is located with indexOf.
-     * If a title string is edited so it no longer appears, indexOf returns -1 and setSpan throws.
-     * For example, readAndAgree has 7 characters and privacyPolicyTitle has 12, so the privacy span
-     * covers [7, 19).
+     * Shows the agreement sentence under the buttons, with its three titles tappable.
      */
     public void initAgreement() {
+        // A transparent highlight stops a tapped title from flashing a selection background.
+        mBinding.tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        mBinding.tvAgreement.setText(buildAgreementText());
+        // Without this movement method the TextView ignores taps on ClickableSpans and no
+        // agreement page opens.
+        mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement sentence with three tappable titles. Every call returns a fresh builder
+     * with its own spans, so the screen and the consent dialog never share span objects. Each span
+     * is located with indexOf. If a title string is edited so it no longer appears, indexOf
+     * returns -1 and setSpan throws. For example, readAndAgree has 7 characters and
+     * privacyPolicyTitle has 12, so the privacy span covers [7, 19).
+     */
+    private SpannableStringBuilder buildAgreementText() {
         String readAndAgree = "我已阅读并同意";
         String privacyPolicyTitle = "《婷婷成语王国隐私政策》";
         String listComma = "、";
@@ -170,8 +184,8 @@
         int childPrivacyPolicyStart = sb.indexOf(childPrivacyPolicyTitle);
         int userAgreementStart = sb.indexOf(userAgreementTitle);
 
-        // Each span opens WebAct with a url and a title extra. The taps only reach onClick because
-        // tvAgreement gets LinkMovementMethod below.
+        // Each span opens WebAct with a url and a title extra. The taps only reach onClick in a
+        // TextView that has LinkMovementMethod, which initAgreement and the consent dialog both set.
         ClickableSpan userPrivacyClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -223,12 +237,43 @@
         spannableStringBuilder.setSpan(userAgreementClickSpan, userAgreementStart, userAgreementStart + userAgreementTitle.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A transparent highlight stops a tapped title from flashing a selection background.
-        mBinding.tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        mBinding.tvAgreement.setText(spannableStringBuilder);
-        // Without this movement method the TextView ignores taps on ClickableSpans and no
-        // agreement page opens.
-        mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableStringBuilder;
+    }
+
+    private void updateCheckIcon() {
+        mBinding.ivCheck.setImageResource(isCheck ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+    }
+
+    /**
+     * Runs the action at once when consent is given. Otherwise shows the agreement sentence in a
+     * dialog: agreeing ticks the box and runs the action, declining only closes the dialog.
+     */
+    private void runWithConsent(Runnable action) {
+        if (isCheck) {
+            action.run();
+            return;
+        }
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    isCheck = true;
+                    updateCheckIcon();
+                    action.run();
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        consentDialog.show();
+        // The message view only exists after show(); it needs the movement method for the titles
+        // to open their pages, as tvAgreement does.
+        TextView messageView = (TextView) consentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -339,6 +384,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open consent dialog would otherwise outlive its window.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the share SDK's hold on this activity after the superclass teardown.
         UMShareAPI.get(this).release();
@@ -349,6 +398,15 @@
         super.onSaveInstanceState(outState);
         // Lets the share SDK keep its own state across recreation, along with the activity's.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after firstInitView drew the unticked icon, so the saved choice is applied here.
+        isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        updateCheckIcon();
     }
 
     /**
